In edit mode on the collection and history lists, the only way to tick rows is one item at a time, so clearing out a long history means tapping every row. The list should offer a single "select all" action that ticks every row, and undoes it when everything is already ticked. The screen also needs to know whether everything is ticked so it can label that button correctly.

Today the selection can only change through toggleSelection, which adds or removes a single item, and through removeSelected, which empties it after a delete. getView reads the ticks back with selected.contains(item). To select every row of a list of 50 history entries, the screen has to call toggleSelection 50 times. It also has no way to ask the adapter whether everything is already ticked. The selected list is private, so the screen cannot do this itself.

I want one public method that works like the usual select-all button. If every item is ticked, it unticks all of them. Otherwise it ticks all of them. A second, read-only method reports whether every item is ticked, so the button can read "全选" or "取消全选". An alternative is to have the screen loop over the items and call toggleSelection for each. That would flip rows that are already ticked instead of ticking them, and it would call notifyDataSetChanged once per item. Keeping this inside the adapter also keeps the equality rules in one place. The field comment already says items are matched with equals.

The check for everything ticked is non-empty items plus selected.containsAll(items). An empty list must not count as fully selected, or the button would read "取消全选" over nothing. When selecting all, I clear selected first and then add each item only if it is not already contained. Without the contains check, a list holding two equal entries would put that entry into selected twice. A later toggleSelection on it would remove only one copy, and the row would still show ticked. Clearing first also drops stale selections of items that are no longer in the list. The method ends with notifyDataSetChanged like every other mutator, so the header comment about mutators stays true. The class Javadoc describes edit mode, so I extend that sentence to mention the new action. Nothing the subclasses call changes: bind, bindVideo and bindText stay the same, and so do the existing public methods.

As an example, take items [A, B, C] with selected [B]. Today, reaching a full selection takes two toggleSelection calls, for A and C. With the new method, one call sees that not everything is ticked, so selected becomes [A, B, C] and all three checkboxes show checked. A second call sees everything ticked and empties selected. With an empty list, the first call finds nothing ticked and leaves selected empty, and the check keeps returning false.

A test should pin down four cases. Mixed ticks become all ticked. A full selection becomes empty. An empty list reports not-all-selected and ends with nothing selected. A list with two equal items, after select-all and then one toggleSelection on that item, shows it unticked. Also, removeSelected after select-all should leave the list empty.

@@ -24,7 +24,7 @@
 
 /**
  * 收藏与浏览记录的列表：一行一项（微课行 item_set_video，文档行 item_set_text）。收藏列表第 0 页替换全部数据，
- * 其余页追加；编辑状态下每行显示勾选框，选中的行可以一起删除。子类只填一行的内容。
+ * 其余页追加；编辑状态下每行显示勾选框，选中的行可以一起删除，也可以一次全选或取消全选。子类只填一行的内容。
  */
 abstract class RowAdapter<T> extends RowsAdapter<T> {
 
@@ -59,6 +59,31 @@
             selected.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every item in the list, or unticks all of them when every item is already ticked.
+     * Equal items are kept only once in the selection, so a later toggleSelection unticks them.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            selected.clear();
+        } else {
+            selected.clear();
+            for (T item : items) {
+                if (!selected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and each of its items is ticked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selected.containsAll(items);
     }
 
     public void showSelection() {
